The goods title block can only be refreshed through one call that takes eight arguments, even though only the points row and the discount labels can be updated on their own. The detail pages hold on to this view, so refreshing just the activity badge, the sales count or the new-member mark means resending everything. Empty sales counts still leave a blank text visible. A null discount label crashes the screen, and an empty one leaves a doubled separator. Each part should be refreshable alone, and each part with nothing to show should hide.

Today the view fills its title block in one place, `bindItem`. It sets the goods name, works out the activity badge from `benefitType`, `isSpecialGoods` and `expressType`, writes `salesCount` into `buyNumberText`, toggles `newMemberImage` on whether `memberInfo` is null, and then delegates to `updateMemberScore` and `updateDiscountLabels`. Only those last two are public methods that a caller can use alone. The badge, the sales count and the new-member mark exist only as inline code inside `bindItem`.

The detail activities keep a reference to this view: one exposes it through `getTitleView()`, the other as a public `titlePriceView` field. That suggests they hold it long enough to want partial refreshes, for example when an activity state or a sales figure changes. With the present shape they must either call `bindItem` again with all eight arguments, which means keeping every original value around, or reach into the public image and text fields and copy the badge logic. Copying that badge chain would be the worst outcome, because it has a subtle ordering rule.

So the core of the work is to make every part of the block refreshable on its own, in the same style the class already uses for the points row and the labels. Each part gets its own public update method. `bindItem` keeps its exact signature and becomes a sequence of calls to those methods. Every existing caller still compiles and gets the same badge, title, mark and points row it gets today.

I also considered another approach: a small model object passed to a single refresh call. That would change how both activities call the view, and it would still force them to rebuild the whole model for one changed value. Per-part methods match what `updateMemberScore` and `updateDiscountLabels` already do, and they leave `bindItem` untouched from the caller's side.

The badge needs the most care. The present chain checks `isSpecialGoods` first and then `benefitType` 1, 2, 4 and 3 in that order. Only when none of those match does `expressType == 1` select the package badge. Otherwise it sets the image `GONE` after having set it `VISIBLE` a moment earlier. I am moving the type-to-image choice into a private static helper. It switches on `benefitType` and falls back to `expressType` in the default branch. It returns 0 when no badge applies, and the public `updateBenefitTip` shows the image only for a non-zero id. Android resource ids are never 0, so 0 is a safe "none" value. The magic numbers also become named public constants for the four activity types and the package express type. The case labels then read as what they are, and callers can pass names instead of bare integers. The existing comment about the check order moves with the logic, because it still describes it exactly. As a worked example, `benefitType` 0 with `expressType` 1 and `isSpecialGoods` true still ends on `good_package_benifit_price`. `benefitType` 2 with `expressType` 1 still shows the group-buy badge. Anything with `isSpecialGoods` false still ends `GONE`.

The sales count currently goes straight into `setText` with no check. A null or empty `salesCount` leaves an empty `TextView` visible in the block. The header comment promises hiding only for the points row and the label line, and this part does not hide. The new `updateSalesCount` still shows the text exactly as passed, with no formatting, and sets the view `GONE` when `TextUtils.isEmpty` is true. So `salesCount` "" gives an empty visible text today and a hidden one afterwards. "1200" gives "1200" visible in both cases. This is a visible difference for callers, and I want it named in the task. I also set the text before deciding visibility, so a hidden view never keeps a stale count from an earlier bind.

The new-member mark keeps its one rule: only the nullness of `memberInfo` matters. It moves into `updateNewMember` so it can be toggled alone. I am adding a one-line `updateGoodsTitle` for the name as well, so every part of the block has a matching method and `bindItem` reads as one call per part. The title stays always visible, as today.

The discount labels have a real crash path. The loop calls `labels.concat(discountLabels.get(i))`, and `String.concat(null)` throws, which the existing comment admits. An empty string element does not throw, but it produces a doubled separator. For example, the list "满99减10", "", "包邮" renders today as "满99减10 ·  · 包邮". The list "满99减10", null throws before `setText` is reached. I am rewriting the loop with a `StringBuilder`. It skips null and blank entries, those whose trimmed form is empty, and puts the separator only between labels that are actually written. The two examples then give "满99减10 · 包邮" and "满99减10". The layout visibility is now decided after the loop, so a list made only of null or blank entries hides the row instead of showing an empty line. A single label still gets no separator. Non-blank labels are appended as given, untrimmed, so the text of normal labels does not change.

A few edge cases need checking. A null list and an empty list still hide the label row, because the builder stays empty. Whitespace-only labels were shown before and are now skipped. I think that is the intent of a discount tag, and I will mention it together with the doubled-separator case. `updateMemberScore` is not touched: its rule that only null and empty hide the row, while spaces are shown, stays as is. The badge method sets visibility before the image resource, as the old branches did, so the order of effects is the same.

Comments need mending. The class header says that `bindItem` sets each part and hands only the points row and the label line to update methods, and that only those two hide. After the change, every part goes through its own method, and the badge, sales count, points row and labels hide when given nothing. The old loop comment about the null element throwing becomes false and is replaced with the skipping rule. The comment "salesCount is shown exactly as passed" is kept but extended with the hiding rule. `bindItem` gets a short Javadoc line saying that it binds everything and that parts can also be updated alone.

Nothing else in the class needs to move. `inflateView` still caches the same views, the constructors are unchanged, and all public fields keep their names and types. The new constants are additions and do not affect callers that pass plain integers.

A test should pin down several things. The badge mapping for each `benefitType` from 0 to 4, with `expressType` 0 and 1 and with `isSpecialGoods` both ways, must match the old chain cell for cell. The label join must cover a single label, three labels, a null among them, an empty and a blank one among them, a list of only nulls, and a null list, checking both the text and the row visibility. The sales count must cover null, empty and a normal value. It would also help to check that calling `updateBenefitTip` alone after a full `bindItem` changes only the badge and leaves the title, count and labels as they were.

Taken together, this turns the block from a single all-or-nothing bind into a set of small refreshes. It keeps `bindItem`'s results for well-formed input, and it removes the one input, a null label, that can bring the page down.

@@ -2,8 +2,8 @@
  * Fills the title block of a goods detail page: name, sales count, an activity price badge, a
  * new-member mark, a member-points row and a joined line of discount labels. The constructors
  * clear children and add the layout returned by inflateView, which also caches its views. bindItem
- * then sets each part and hands the points row and the label line to their own update methods,
- * which hide their rows when given nothing.
+ * then hands every part to its own update method; each of those can also be called alone to refresh
+ * one part, and the badge, sales count, points row and label line hide when given nothing.
  */
 package com.melretec.groupbuy.view;
 
@@ -38,6 +38,14 @@
     public LinearLayout discountLabelLayout;
     public TextView discountLabelText;
 
+    // 活动类型
+    public static final int BENEFIT_TYPE_TIME_SPIKE = 1;
+    public static final int BENEFIT_TYPE_GROUP_BUY = 2;
+    public static final int BENEFIT_TYPE_PACKAGE = 3;
+    public static final int BENEFIT_TYPE_GOOD_BUYING = 4;
+    // 为此值时显示套餐价标识
+    public static final int EXPRESS_TYPE_PACKAGE = 1;
+
     public TitleAndPriceView(@NonNull Context context) {
         super(context);
         removeAllViews();
@@ -77,23 +85,45 @@
         return view;
     }
 
+    /**
+     * 商品名称
+     */
+    public final void updateGoodsTitle(String goodsTitle) {
+        giftNameText.setText(goodsTitle);
+    }
+
+    /**
+     * 购买数量，为空时隐藏
+     */
+    public final void updateSalesCount(String salesCount) {
+        // salesCount is shown exactly as passed, with no formatting; null and empty hide the text.
+        buyNumberText.setText(salesCount);
+        buyNumberText.setVisibility(TextUtils.isEmpty(salesCount) ? GONE : VISIBLE);
+    }
+
 
     /**
      * 优惠标签，多个标签以 · 连接展示
      */
     public final void updateDiscountLabels(List<String> discountLabels) {
-        if (discountLabels != null && discountLabels.size() > 0) {
+        // Null and blank labels are skipped and a separator goes only between written labels, so
+        // A, null, B, C becomes A · B · C and a single label gets none. The row hides when no
+        // label is left.
+        StringBuilder labels = new StringBuilder();
+        if (discountLabels != null) {
+            for (String label : discountLabels) {
+                if (label == null || TextUtils.isEmpty(label.trim())) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(" \u00b7 ");
+                }
+                labels.append(label);
+            }
+        }
+        if (labels.length() > 0) {
             discountLabelLayout.setVisibility(VISIBLE);
-            String labels = "";
-            // A separator follows every label except the last, so A, B, C becomes A · B · C and a
-            // single label gets none; a null element makes concat throw.
-            for (int i = 0; i < discountLabels.size(); i++) {
-                labels = labels.concat(discountLabels.get(i));
-                if (i != discountLabels.size() - 1) {
-                    labels = labels.concat(" \u00b7 ");
-                }
-            }
-            discountLabelText.setText(labels);
+            discountLabelText.setText(labels.toString());
         } else {
             discountLabelLayout.setVisibility(GONE);
         }
@@ -115,6 +145,54 @@
     }
 
     /**
+     * 新人专享标识
+     */
+    public final void updateNewMember(NewMemberInfo memberInfo) {
+        // Only whether memberInfo is null decides the new-member mark.
+        newMemberImage.setVisibility(memberInfo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 活动价标识
+     *
+     * @param benefitType 活动类型
+     * @param isSpecialGoods 是否显示活动价标识
+     * @param expressType 为 1 时显示套餐价标识
+     */
+    public final void updateBenefitTip(int benefitType, boolean isSpecialGoods, int expressType) {
+        // The badge needs isSpecialGoods. benefitType is checked first, so expressType 1 picks the
+        // package badge only when benefitType is not 1 to 4. Example: benefitType 2 with
+        // expressType 1 shows the group-buy badge, benefitType 0 with expressType 1 shows the
+        // package badge, and benefitType 0 with expressType 0 hides it.
+        int tipRes = isSpecialGoods ? benefitTipResource(benefitType, expressType) : 0;
+        if (tipRes != 0) {
+            benefitTipImage.setVisibility(VISIBLE);
+            benefitTipImage.setImageResource(tipRes);
+        } else {
+            benefitTipImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return 活动价标识图片，不显示时为 0
+     */
+    private static int benefitTipResource(int benefitType, int expressType) {
+        switch (benefitType) {
+            case BENEFIT_TYPE_TIME_SPIKE://限时购
+                return R.mipmap.good_timespike_benifit_price;
+            case BENEFIT_TYPE_GROUP_BUY://团购
+                return R.mipmap.good_group_buy_benifit_price;
+            case BENEFIT_TYPE_GOOD_BUYING://优购
+                return R.mipmap.good_goodbuying_benifit_price;
+            case BENEFIT_TYPE_PACKAGE:
+                return R.mipmap.good_package_benifit_price;
+            default:
+                return expressType == EXPRESS_TYPE_PACKAGE ? R.mipmap.good_package_benifit_price : 0;
+        }
+    }
+
+    /**
+     * 绑定全部内容，各部分也可单独更新
      *
      * @param benefitType 活动类型
      * @param isSpecialGoods  是否显示活动价标识
@@ -127,35 +205,13 @@
      */
     public void bindItem(int benefitType, boolean isSpecialGoods, String goodsTitle, int expressType
             , String salesCount, NewMemberInfo memberInfo, String memberScore, List<String> discountLabels) {
-        giftNameText.setText(goodsTitle);
-
-        // The badge needs isSpecialGoods. benefitType is checked first, so expressType 1 picks the
-        // package badge only when benefitType is not 1 to 4. Example: benefitType 2 with
-        // expressType 1 shows the group-buy badge, benefitType 0 with expressType 1 shows the
-        // package badge, and benefitType 0 with expressType 0 hides it.
-        if (isSpecialGoods) {
-            benefitTipImage.setVisibility(VISIBLE);
-            if (benefitType == 1) {//限时购
-                benefitTipImage.setImageResource(R.mipmap.good_timespike_benifit_price);
-            } else if(benefitType == 2) {//团购
-                benefitTipImage.setImageResource(R.mipmap.good_group_buy_benifit_price);
-            } else if (benefitType == 4){//优购
-                benefitTipImage.setImageResource(R.mipmap.good_goodbuying_benifit_price);
-            } else if (benefitType == 3){
-                benefitTipImage.setImageResource(R.mipmap.good_package_benifit_price);
-            } else if (expressType == 1) {
-                benefitTipImage.setImageResource(R.mipmap.good_package_benifit_price);
-            } else {
-                benefitTipImage.setVisibility(GONE);
-            }
-        } else {
-            benefitTipImage.setVisibility(GONE);
-        }
-
-        // salesCount is shown exactly as passed, with no formatting.
-        buyNumberText.setText(salesCount);
-        // Only whether memberInfo is null decides the new-member mark.
-        newMemberImage.setVisibility(memberInfo == null ? GONE : VISIBLE);
+        updateGoodsTitle(goodsTitle);
+
+        updateBenefitTip(benefitType, isSpecialGoods, expressType);
+
+        updateSalesCount(salesCount);
+
+        updateNewMember(memberInfo);
 
         updateMemberScore(memberScore);
 
